A photo wall tile only says whether its picture is not uploaded, uploading, uploaded or failed. During a large video or on a slow network, the user cannot tell a moving upload from a stuck one. Each tile should report how far its upload has got, in percent. It should never slip backwards during one attempt, should reach 100 only once the upload has succeeded, and should survive parcelling. The wall as a whole should also give one combined percentage for the items that need uploading, and say whether any upload is still running. Existing status handling must keep working.

The model describes an upload with a single int, uploadStatus, which takes one of four values: -1 for success, 0 for not uploaded, 1 for in progress and 2 for failed. The setter stores whatever it is given and does nothing else. Between the moment a tile becomes UPLOAD_ING and the moment it becomes UPLOAD_SUCCESS or UPLOAD_FAIL, there is nothing more to read from it. The adapter already switches on getUploadStatus() for each tile, so the place that draws a tile has the model in hand; the model simply has no finer answer to give.

Take a tile whose upload has sent 40 percent and later 90 percent. Today getUploadStatus() returns 1 at both moments, and the two are indistinguishable. With the new field, the same tile still returns 1 from getUploadStatus(), but getUploadProgress() returns 40 and then 90. Nothing about the status values changes, so a switch on them keeps its branches.

I keep the percentage in its own int and leave uploadStatus alone. Packing a percentage into the status is tempting because it is already an int that goes through the parcel, but 1 and 2 already mean uploading and failed, so a tile at 2 percent would read as a failure. A separate field avoids that collision.

The two values still have to agree, and the natural place to ensure it is setUploadStatus. Success sets the progress to PROGRESS_FULL. Moving from UPLOAD_ING to UPLOAD_FAIL keeps the point reached, since a failed tile showing 60 tells the user more than one showing 0. Any other change of status goes back to PROGRESS_NONE, so a retry from UPLOAD_FAIL to UPLOAD_ING starts at zero. Callers that only ever set the status get a sensible progress without touching anything.

Setting the same status again needs care. Upload code probably marks a tile as UPLOAD_ING more than once, for instance when a row is rebound, and a reset on every call would make the percentage jump to zero in the middle of an upload. So the reset happens only when the status really differs. The odd path from success to failure falls under the general rule and drops to zero, which stops a failed tile from claiming 100.

New values come in through updateUploadProgress, and it accepts them only while the status is UPLOAD_ING. Upload callbacks can arrive late: if a tile is already at success with 100 and a stray 80 turns up, the call returns false and the tile stays at 100. The same check keeps a tile that has failed at 60 from creeping on to 70 after the failure has been recorded.

Within one attempt the value only moves forward. A report of 35 after 40 is ignored, and so is a negative number, because the stored value is never below zero. The cost is that a library which restarts a chunk internally shows a pause and not a step back, and I prefer that for a progress indicator. A genuine new attempt goes through a change of status and resets properly.

A running upload is capped at PROGRESS_MAX_RUNNING, which is 99. Sending the last byte is not the same as the server accepting the file, and the status only becomes UPLOAD_SUCCESS afterwards. So a report of 100 during UPLOAD_ING gives 99, and setting UPLOAD_SUCCESS gives 100. A reader can then treat 100 as meaning done, without checking the status as well.

The method returns a boolean that says whether the stored number changed. Progress callbacks tend to be frequent and a percentage has few distinct values, so a caller can redraw a tile only when there is something new to draw. I name it updateUploadProgress, not setUploadProgress, because it may refuse a value, and a plain setter that silently ignores its argument would mislead. It also leaves Kotlin code with a read-only uploadProgress property, which is the right shape.

For the whole wall, getWallProgress averages the tiles that take part in uploading. The add button is in the same list but is no picture, so it has to be skipped. Pictures loaded from the server are marked with isNetPict and given no upload status, so they sit at 0 and would hold the average down for ever. With an add tile, one such network picture, one finished upload and one at 45, averaging all four gives 145 / 4, which is 36. Leaving out the first two gives 145 / 2, which is 72 in integer division.

I do not skip every network picture, though. A local picture is probably marked as a network one once its upload is finished, and removing it from the average at that point would make the total fall from 72 to 45 in the same example. So a network picture is left out only while its status is UPLOAD_NO. Integer division rounds down, so the total reaches 100 only when every counted tile is at 100. With nothing to upload, the method returns PROGRESS_FULL, since no work is outstanding.

A total below 100 does not say whether the wall is still working or has stopped on a failure. isWallUploading answers that by looking for any tile in UPLOAD_ING, which lets a screen stop its indicator when the remaining tiles have failed. All of this belongs beside the status constants, because the rules about which tiles count depend on flags the model owns. A plain average of every tile is heavier on small files than a size-weighted one would be, but the model holds no byte counts to weight by.

The parcel has to carry the number too, otherwise a tile handed to another screen would arrive as UPLOAD_ING at 0. I write it after attType and read it after attType, so the earlier fields keep their order. The comment saying attType is the last int written stops being true and needs correcting. The constructor assigns the field directly, like its neighbours, so a failed tile comes back with the progress it had. The class is also Serializable, and the new field goes along there; whether anything keeps serialized or parcelled copies across app updates still has to be checked, because a copy from before this change would not match.

Tests should pin the sequence 0, 40, 99 for a reported 100, then 100 on success. They should cover an ignored 35 after 40, a repeated UPLOAD_ING that keeps its value, a failure that keeps it and a retry that clears it. A parcel round trip should preserve both the progress and attType, to catch a read order that drifts. For the wall, the 72 example, an empty list and a finished picture later marked as a network one cover the rules that are easiest to break. Which thread delivers upload callbacks also has to be checked when the calls are wired in, since the field has no synchronization and should be updated where the status is.

@@ -15,6 +15,7 @@
 import com.bilibili.boxing.model.entity.MediaEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PhotoWallModel extends MediaEntity implements Parcelable, Serializable {
     /**
@@ -25,6 +26,14 @@
     public static final int UPLOAD_NO = 0;//图片未上传
     public static final int UPLOAD_ING = 1;//图片上传中
     public static final int UPLOAD_FAIL = 2;//图片上传失败
+
+    /**
+     * Bounds for uploadProgress, in percent. PROGRESS_FULL is kept for UPLOAD_SUCCESS, so a tile
+     * whose upload is still running stops at PROGRESS_MAX_RUNNING.
+     */
+    public static final int PROGRESS_NONE = 0;//未开始上传
+    public static final int PROGRESS_MAX_RUNNING = 99;//上传中的最大进度
+    public static final int PROGRESS_FULL = 100;//上传完成
 
     private String id;
     private String photoUrl;//图片本地路径
@@ -42,13 +51,19 @@
     private String videoPlayTime;//时长
     private boolean isVideo;//true:视频
     private int uploadStatus;//上传状态 1：正在上传  2：上传失败 -1：正确上传
+    /**
+     * Percentage of the current or last upload attempt. Kept in step with uploadStatus by
+     * setUploadStatus and moved forward by updateUploadProgress.
+     */
+    private int uploadProgress = PROGRESS_NONE;//上传进度 0-100
     private String photoNetUrl;//网络地址
     private String videoId;
     private String videoLocalUrl;//视频本地地址
     private String videoUrl;//视频地址
     private String imgId;
     /**
-     * Starts at 0 and travels through the parcel as the last int written.
+     * Starts at 0 and travels through the parcel just before uploadProgress, which is the last
+     * int written.
      */
     private int attType = 0;//附件类型
     /**
@@ -120,8 +135,91 @@
         return uploadStatus;
     }
 
+    /**
+     * Also keeps uploadProgress in step with the status: success fills it, a running upload that
+     * fails keeps the point it reached, and every other change of status starts again from
+     * PROGRESS_NONE. Setting a status other than success again leaves the progress as it is.
+     */
     public void setUploadStatus(int uploadStatus) {
+        boolean stoppedMidway = this.uploadStatus == UPLOAD_ING && uploadStatus == UPLOAD_FAIL;
+        if (uploadStatus == UPLOAD_SUCCESS) {
+            uploadProgress = PROGRESS_FULL;
+        } else if (uploadStatus != this.uploadStatus && !stoppedMidway) {
+            uploadProgress = PROGRESS_NONE;
+        }
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * Upload progress in percent; PROGRESS_FULL only after the status became UPLOAD_SUCCESS.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Takes a progress report for the running upload. Reports are ignored unless the status is
+     * UPLOAD_ING, so a late callback cannot alter a finished or failed tile. Within one attempt
+     * the value only moves forward, and it stops at PROGRESS_MAX_RUNNING until success is set.
+     *
+     * @param percent progress reported by the upload, in percent
+     * @return true if the stored progress changed and the tile is worth redrawing
+     */
+    public boolean updateUploadProgress(int percent) {
+        if (uploadStatus != UPLOAD_ING) {
+            return false;
+        }
+        int capped = Math.min(percent, PROGRESS_MAX_RUNNING);
+        if (capped <= uploadProgress) {
+            return false;
+        }
+        uploadProgress = capped;
+        return true;
+    }
+
+    /**
+     * The add button is no picture, and a network picture that was never uploaded from here has
+     * nothing to send. A network picture with any other status was uploaded from this wall and
+     * still counts.
+     */
+    private boolean countsForUpload() {
+        if (isAdd) {
+            return false;
+        }
+        return !isNetPict || uploadStatus != UPLOAD_NO;
+    }
+
+    /**
+     * Average progress of all tiles that take part in uploading, rounded down, so the result is
+     * PROGRESS_FULL only when every one of them has succeeded. A wall with nothing to upload
+     * also returns PROGRESS_FULL.
+     */
+    public static int getWallProgress(List<PhotoWallModel> models) {
+        int count = 0;
+        int sum = 0;
+        for (PhotoWallModel model : models) {
+            if (model.countsForUpload()) {
+                count++;
+                sum += model.uploadProgress;
+            }
+        }
+        if (count == 0) {
+            return PROGRESS_FULL;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Tells a wall that is still uploading from one that stopped below PROGRESS_FULL, for example
+     * because the remaining tiles failed.
+     */
+    public static boolean isWallUploading(List<PhotoWallModel> models) {
+        for (PhotoWallModel model : models) {
+            if (model.uploadStatus == UPLOAD_ING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -292,6 +390,7 @@
         dest.writeString(this.videoUrl);
         dest.writeString(this.imgId);
         dest.writeInt(this.attType);
+        dest.writeInt(this.uploadProgress);
     }
 
     /**
@@ -315,6 +414,8 @@
         this.videoUrl = in.readString();
         this.imgId = in.readString();
         this.attType = in.readInt();
+        // Assigned directly, so a failed upload keeps the progress it had reached.
+        this.uploadProgress = in.readInt();
     }
 
     /**
